The result section of the incubation-achievement detail screen shows the contact email as plain text. Someone who wants to ask about a result has to select and copy the address by hand, or retype it in a mail app. The email should act as a contact point. Tapping it should open a mail composer addressed to it, with the project name in the subject. Long-pressing it should copy it. If no mail app is installed, the address should be copied and the user told. Values that are not real addresses should stay plain, inert text.

Today the result block is filled only when `resultDetail` exists and has a non-empty introduction. Inside that block the contact address is written with `tvEmail.setText(resultDetail.getEmail())` and nothing more. No listener is ever set on `tvEmail`. The screen already makes the thumbnails and the share icon act on the parsed data, so the one field meant for reaching a person is also the one field that cannot be used. The activity is opened both from the incubator achievement list and from the native share-page jump table. People probably land here from a shared link, see the contact line, and then have no direct way to use it.

What I want is a small, self-contained behaviour on that one view. A tap composes a mail to the address. A long press copies it. Both do nothing when the server sent something that is not an address. The displayed text stays exactly what the server sent, so nothing about the layout or the shown content changes. Only the interaction and a visual cue are added.

I considered two approaches that the platform suggests. One is `autoLink="email"` in the layout. The other is `Linkify` on the text view. The layout route is outside this file. Both produce a `URLSpan` whose click calls `startActivity` directly, so on a device without a mail client the tap throws `ActivityNotFoundException` and the activity crashes on older Android releases, while on newer ones `URLSpan` catches the exception and the tap does nothing. Neither lets me prefill a subject. Handling the click myself costs a few lines and gives me the subject, the fallback and the validation in one place.

For the intent I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`, not `ACTION_SEND`. `ACTION_SEND` with a text type would offer every share target, including chat apps that know nothing of recipients. `SENDTO` with `mailto` narrows the chooser to mail clients and carries the recipient in the data. `fromParts` also encodes the address properly, so I do not have to build the string myself. The subject goes in `EXTRA_SUBJECT` as "咨询孵化成果：" plus the project name. I add it only when `progressDetail` is non-null and its project name is non-empty, the same null check the share button already makes on `progressDetail`.

The address needs a usable form before it becomes interactive. I keep a trimmed copy in a new field, `mContactEmail`, set only when the trimmed text matches `Patterns.EMAIL_ADDRESS`. That pattern comes from the platform's `android.util` package, so no new library is involved. Binding happens in a helper called right after the existing `setText`. The helper also sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and turns clickability on or off. The underline is the cue that the text can be acted on. Clearing it in the unusable case matters because `processData` can run more than once: the failure panel's retry sends the same request again through the same handler.

Take two examples. First, the server sends an address with a stray space at each end. Today it is shown verbatim and nothing responds to touch. With the change it is still shown verbatim. `mContactEmail` holds the trimmed address and the text is underlined. A tap opens the mail composer addressed to it, with the project name in the subject, and a long press copies it and shows "邮箱地址已复制". Second, the server sends a placeholder like "暂无" or an empty string. Today that text is shown and inert. With the change it is still shown and inert: the pattern does not match, `mContactEmail` is null, the underline flag is cleared, and both listeners return early.

The listeners are set in `initClick` with the other click handlers. That runs before any data arrives, so `mContactEmail` is still null. `setOnClickListener` makes the view clickable as a side effect, so the click listener returns right away when the field is null. The long-click listener returns `false` in that case, so it does not consume the gesture. Once data is bound, the helper sets clickability to match, so an unusable value also stops producing press feedback.

When the result section is absent, the existing `else` branch hides `llAchieveResultDetail` and the divider. I also reset `mContactEmail` to null there. Without this, a second parse that drops the result section would leave the address from an earlier reply reachable through a hidden view. That cannot be tapped, but I prefer the field to describe the current reply only.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. The copy helper returns whether it actually set the clip, so the toast never claims a copy that did not happen when the service is unavailable. In the no-mail-app fallback, the composer's `catch (ActivityNotFoundException)` copies the address. It then shows "未找到邮件应用，邮箱地址已复制" if the copy worked, or a plain "未找到邮件应用" if it did not. Toasts use `ToastUtils.show` with the activity as context, the same way `processData` already reports "网络不可用".

Several things stay as they are. The request, the handler codes 70 and 9998, the share link parameters, the picture handling and the expand toggles are all untouched. The `projectId` extra is read the same way, so both launchers keep working unchanged. The shown email text is byte-for-byte what the server returned. The new behaviour is limited to the underline and the two gestures.

The change needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, and `Patterns` from `android.util`. All are platform classes, and their API levels are probably well below the project's minimum, though that is worth confirming. The header comment at the top of the class lists what the screen does, so I extend it with a sentence about the email gestures so that it stays accurate.

For a test, an instrumentation or Robolectric case should feed `processData` a reply whose result has an introduction and an address padded with spaces. It should then assert that a click fires an intent with action `ACTION_SENDTO`, data scheme `mailto`, the trimmed address, and a subject containing the project name. A second case with a non-address value should assert that no activity is started and the underline flag is not set. A third should assert that a long press puts the trimmed address on the clipboard. With no resolvable mail activity, the tap should leave the address on the clipboard instead of crashing. A last check is to re-parse with the result section missing and confirm the stored address is cleared.

@@ -5,17 +5,25 @@
  * toast. processData parses the JSON, fills the progress and result sections, and collects the
  * result picture URLs. Those URLs are shared with the three thumbnails, whose clicks open
  * ImagerPagerDisActivity at a string position. The share button and two expand/collapse toggles
- * also read state that processData set.
+ * also read state that processData set. A contact email that looks like a real address is
+ * underlined; tapping it composes a mail to it (copying it instead when no mail app exists) and
+ * long-pressing it copies it.
  */
 package com.cmcc.inspace.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +107,11 @@
 	 * the third; the thumbnails hand the whole list to the gallery.
 	 */
 	private ArrayList<String> pictureUrlArray = new ArrayList<String>();
+	/**
+	 * The result's contact email, trimmed. Null until a reply with a usable address is parsed;
+	 * the email view's tap and long press do nothing while it is null.
+	 */
+	private String mContactEmail;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -259,6 +272,7 @@
 			tvAchieveResultDetail.setText(resultDetail.getIntroduction());
 			tvSupportPlatform.setText(resultDetail.getPlatform());
 			tvEmail.setText(resultDetail.getEmail());
+			bindContactEmail(resultDetail.getEmail());
 
 			if (tvAchieveResultDetail.getLineCount() > 5) {
 				llResultOpen.setVisibility(View.VISIBLE);
@@ -302,8 +316,39 @@
 		} else {
 			llAchieveResultDetail.setVisibility(View.GONE);
 			mSpiltView.setVisibility(View.GONE);
-		}
-
+			mContactEmail = null;
+		}
+
+	}
+
+	/**
+	 * 根据服务端返回的邮箱设置联系邮箱的可点击状态
+	 * 
+	 * @param email
+	 *            服务端返回的邮箱，可能为空或不是合法地址
+	 */
+	private void bindContactEmail(String email) {
+		String trimmed = email == null ? "" : email.trim();
+		// The shown text stays as the server sent it; only a real address gets the underline and
+		// the gestures.
+		if (isUsableEmail(trimmed)) {
+			mContactEmail = trimmed;
+			tvEmail.setPaintFlags(tvEmail.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			tvEmail.setClickable(true);
+			tvEmail.setLongClickable(true);
+		} else {
+			mContactEmail = null;
+			tvEmail.setPaintFlags(tvEmail.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			tvEmail.setClickable(false);
+			tvEmail.setLongClickable(false);
+		}
+	}
+
+	private boolean isUsableEmail(String email) {
+		return !TextUtils.isEmpty(email)
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	private void initClick() {
@@ -430,6 +475,73 @@
 			}
 		});
 
+		// A usable contact email composes a mail on tap and is copied on long press; before data
+		// arrives, or when the address is not usable, both gestures do nothing.
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mContactEmail == null) {
+					return;
+				}
+				composeEmail();
+			}
+		});
+		tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (mContactEmail == null) {
+					return false;
+				}
+				if (copyEmailToClipboard()) {
+					ToastUtils.show(IncubatorAchieveDetailActivity.this,
+							"邮箱地址已复制");
+				}
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * 打开邮件应用给成果联系人发邮件，主题带上项目名称
+	 */
+	private void composeEmail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", mContactEmail, null));
+		if (progressDetail != null
+				&& !TextUtils.isEmpty(progressDetail.getProjectName())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT,
+					"咨询孵化成果：" + progressDetail.getProjectName());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No mail app can take the intent, so the address is copied for use elsewhere.
+			if (copyEmailToClipboard()) {
+				ToastUtils.show(IncubatorAchieveDetailActivity.this,
+						"未找到邮件应用，邮箱地址已复制");
+			} else {
+				ToastUtils.show(IncubatorAchieveDetailActivity.this,
+						"未找到邮件应用");
+			}
+		}
+	}
+
+	/**
+	 * 复制联系邮箱到剪贴板
+	 * 
+	 * @return 是否复制成功
+	 */
+	private boolean copyEmailToClipboard() {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null || mContactEmail == null) {
+			return false;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("email",
+				mContactEmail));
+		return true;
 	}
 
 	/**
